The builder for discover items treats its only required value as present as soon as it is not null, so an item can be built with an empty or whitespace-only title. A row limit of zero or less gets through as well, although such a limit leaves nothing to show. Both mistakes surface only later, on screen, far from the code that caused them. Building such an item should fail with an IllegalStateException whose message names the offending value, including when the builder starts from an existing item. Leaving the row limit unset must stay allowed, and the failure for a missing title must stay as it is.

The builder documents title as the one thing that has to be there at build time, and `checkRequiredFields()` enforces that with a single condition, `title != null`. That catches a forgotten call to `title()`, but nothing more. An empty string is not null, so it satisfies the requirement while giving the item no heading at all. The rule is met in form and missed in substance.

The row limit has a similar hole. Its documentation calls it the maximum number of rows to show, and the check before construction never looks at it. A maximum of zero rows, or of minus three, cannot describe anything a user would see. There is already a clean way to express the absence of a limit, because the field is optional and may stay null, so zero or a negative number is not needed for that.

Take a builder given `title("")` and `maxRows(0)`. Today `checkRequiredFields()` passes, since the empty string is not null, `title!!` yields that empty string, and a `DiscoverItemV2` is constructed. With the new check, `build()` throws an IllegalStateException saying "title must not be blank". If the title is "Nearby" and the limit is still 0, today's code builds the item, while the new code fails with "maxRows must be at least 1, but was 0".

The first decision is where to check. Rejecting in the setters would point straight at the faulty call, which is attractive. But the constructor that takes a `DiscoverItemV2` assigns the fields directly, as `title = source.title` shows, so setter checks would miss every value that arrives that way. I would then need the same rules in two places, or a constructor that throws while copying.

Checking in `build()` covers both routes with one rule, and it is where the missing title is already reported. It also keeps a useful path open: someone holding an item with a bad limit can start a builder from it, set a proper limit and build. If copying itself threw, that repair would be impossible. I want the constructor's comment to say this, because otherwise the lack of a check there looks like an oversight.

I also consider quietly correcting the values, for instance turning a limit of 0 into null or raising it to 1. Either would be a guess about intent: null probably means no limit, which is close to the opposite of zero rows, and one row is a number nobody asked for. For a blank title there is no sensible substitute at all. Failing with a clear message is more honest, and `check` with a lazy message is the style this class already uses, so the exception type stays IllegalStateException for all cases.

Order matters a little. The null check has to keep running first, so that a builder on which `title()` was never called still fails with "title must not be null" and not with a message about blankness. The value check comes second and looks at the title before the limit, so an item with both faults reports the title. I write the title condition as `title?.isBlank() != true`, which does not depend on the earlier check for its own null safety. Using `isBlank` and not `isEmpty` means a title made of spaces or a line break is refused too, as it would look just as empty.

For the limit I copy the field into a local value first, because the compiler will not smart cast a mutable property after a null test. The boundary is `rows >= 1`: null passes, 1 passes, 0 and every negative number fail. I set no upper bound, since nothing here suggests one, and a very large limit is harmless by comparison. The message carries the rejected number, which helps when the value was computed and not typed in.

The change is noticeable to callers, so the documentation has to say it: on the class, on `build()`, and on the two setters whose values are now judged. `DiscoverItemV2.builder()` simply returns an empty `DiscoverItemV2Builder()`, and that keeps working unchanged. What still has to be checked is whether any call site passes an empty title on purpose to get a group without a heading, or uses 0 to mean unlimited; such places would now fail and should pass a real title or null.

Tests should pin down the boundaries. An empty title and a title of spaces each fail with the blank message, and a missing title still fails with the null message. Limits of 0 and -1 fail with the number in the text, while 1 and null build. One more pair covers copying: a builder started from an item with limit 0 is created without trouble, fails on `build()` when left alone, and succeeds once `maxRows(2)` is called.

@@ -5,6 +5,9 @@
 /**
  * Fluent builder for DiscoverItemV2: every setter returns this, and only title is required at
  * build time.
+ *
+ * Setters store what they are given. Values that leave nothing to show, a blank title or a row
+ * limit below one, are rejected by [build].
  */
 class DiscoverItemV2Builder {
     private var title: String? = null
@@ -19,14 +22,20 @@
     private var items: List<DiscoverPhotoItem>? = null
 
     /**
-     * Build a new [DiscoverItemV2] object, if all required fields are set.
+     * Build a new [DiscoverItemV2] object, if all required fields are set and the values that are
+     * set can be shown.
      *
      * @return DiscoverItemV2
+     *
+     * @throws IllegalStateException if the title was never set or is blank, or if maxRows is set
+     * to less than one
      */
     fun build(): DiscoverItemV2 {
         // Runs before the title!! below, so a missing title fails with the check message rather
         // than a bare NullPointerException.
         checkRequiredFields()
+        // Runs second, so a title that was never set is still reported as null and not as blank.
+        checkFieldValues()
         return DiscoverItemV2(
             title!!,
             subtitle,
@@ -128,9 +137,12 @@
     /**
      * (Optional)
      *
-     * The maximum number of rows for the item.
-     *
-     * @param maxRows the maximum number of rows to show
+     * The maximum number of rows for the item. Leave it unset, or pass null, to set no limit.
+     *
+     * A limit has to be at least one. Zero and negative values are stored as given, but [build]
+     * refuses them.
+     *
+     * @param maxRows the maximum number of rows to show, at least one, or null
      *
      * @return DiscoverItemV2Builder
      */
@@ -157,7 +169,10 @@
      *
      * The title for the grouped items
      *
-     * @param value title to set
+     * An empty or whitespace-only title is stored as given, but [build] refuses it in the same
+     * way as a missing one.
+     *
+     * @param value title to set, must not be blank
      *
      * @return DiscoverItemV2Builder
      */
@@ -191,8 +206,27 @@
     }
 
     /**
+     * Check that the fields that are set hold values an item can be shown with.
+     *
+     * Looks at the stored fields, so values copied from an existing item are covered in the same
+     * way as values passed to the setters.
+     */
+    private fun checkFieldValues() {
+        // isBlank() also catches titles made of spaces or line breaks only.
+        check(title?.isBlank() != true) { "title must not be blank" }
+
+        // Null means that no limit was set and stays allowed; zero or less would leave no row to
+        // show.
+        val rows = maxRows
+        check(rows == null || rows >= 1) { "maxRows must be at least 1, but was $rows" }
+    }
+
+    /**
      * Copies every field of source so it can be changed and rebuilt; the items list reference is
      * shared, not copied.
+     *
+     * The values are not checked here but in [build], so an item with a blank title or a row
+     * limit below one can still be copied and corrected before it is rebuilt.
      */
     @Suppress("LongMethod")
     constructor(source: DiscoverItemV2) {
